Secure connections made by WebSocketConnector always use the JVM-wide default SSL context, so an application with its own trust or key material must change that default for the whole process. Let whoever creates a connector from a URL supply the SSL context, leaving existing construction unchanged.

When the URL scheme is https, connect() calls SSLContext.getDefault() and hands the result to SocketIO.setDefaultSSLSocketFactory just before the socket is created. Neither constructor offers a way to influence that choice. An application that trusts a private certificate authority, or has to present a client certificate, can therefore only get its way by altering the JVM default, which also affects unrelated code that relies on it.

I want a second URL constructor that also takes an SSLContext, with the one-argument form delegating to it and passing null. Null means "use the JVM default", so the host, port and security flag constructor, which goes through the one-argument form, needs no change. I know that the entry point builds its connector from those three values, and it keeps the behaviour it has. A setter would also work, but it would only matter if called before connect(), and that ordering is easy to get wrong; a constructor argument held in a final field avoids the question. I leave the host and port form without an equivalent, since a caller who needs a special context can build the URL.

For new URL("https://localhost:8443"), the present code always installs SSLContext.getDefault(). Afterwards the one-argument constructor gives the same result, while passing a context built by the application installs exactly that object and never consults the default. With "http://localhost:8080" the SSL branch is skipped, so a supplied context is simply ignored. If the default is needed but unavailable, NoSuchAlgorithmException is still caught as now; with a supplied context that lookup does not happen.

One limit deserves a comment: the setter is called on the SocketIO class rather than on an instance, so the context probably applies to every connector connecting after it, until another https connect() replaces it. Tests should pin down the fallback for null, the use of a supplied context for https, and that http leaves SocketIO's SSL setting alone.

@@ -73,6 +73,11 @@
 
     private SocketIO socket;
 
+    /**
+     * SSL context for https connections; null selects the JVM default when connecting.
+     */
+    private final SSLContext customSslContext;
+
     public WebSocketConnector(InetAddress host, int port, boolean secure) {
         // Chooses https for secure connections and http otherwise; connect() later reads that
         // scheme to decide whether to set up SSL.
@@ -80,7 +85,16 @@
     }
 
     public WebSocketConnector(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Uses the given SSL context instead of the JVM default when the URL is https. The context is
+     * ignored for http, and null falls back to the JVM default.
+     */
+    public WebSocketConnector(URL url, SSLContext sslContext) {
         this.url = url;
+        this.customSslContext = sslContext;
 
         resolver = new ClientTypeResolver();
         deserializer = new GsonMessageDeserializer(resolver);
@@ -91,12 +105,14 @@
 
     @Override
     public void connect() {
-        // For https the JVM default SSL context becomes SocketIO's default socket factory before
-        // the socket is created; if no default exists this is logged and the connection goes ahead
-        // without it.
+        // For https the supplied SSL context, or else the JVM default, becomes SocketIO's default
+        // socket factory before the socket is created. The setting is static, so each https
+        // connect sets it again. If the JVM default is needed but does not exist, this is logged
+        // and the connection goes ahead without it.
         if ("https".equals(url.getProtocol())) {
             try {
-                final SSLContext sslcontext = SSLContext.getDefault();
+                final SSLContext sslcontext = customSslContext != null
+                        ? customSslContext : SSLContext.getDefault();
                 SocketIO.setDefaultSSLSocketFactory(sslcontext);
             } catch (NoSuchAlgorithmException nsae) {
                 Logger.error("[WS Connector] Cannot create default SSL context");
